When the intensity panel's layout lacks some of the views that IntensityBinding needs, bind stops at the first missing one and names only that ID. If a layout has lost or renamed several of them, fixing them takes one crash and one rebuild per view, because the later IDs are never checked. Binding should check all four required children before giving up and report every missing ID in one error, in the same order as now. The message for a single missing view should read exactly as it does today.

Today bind works through a labelled block, missingId. It assigns each required ID to a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment in the method already states the limit: if the SeekBar is found but textIntensity is not, id is left at R.id.textIntensity and viewIntensity is never searched. Whoever reads the crash learns about one broken view at a time, even when the layout is broken in several places.

The cause is the control flow, not the lookups. The break-out pattern suits a binder that only has to name one culprit, but it throws away the rest of the information. All four lookups are cheap, read-only, and do not depend on each other, so nothing is gained by stopping early. The change is to run all four lookups every time, collect the resource name of each miss in lookup order, and throw once at the end if anything was collected.

I collect names in a List<String>, which needs imports of java.util.ArrayList and java.util.List. I join them with TextUtils.join from the platform rather than String.join, because TextUtils works on every Android API level and String.join does not. That brings in android.text.TextUtils as well. The labelled block and the shared id local go away. Each lookup then passes its R.id constant directly and, on a miss, adds getResourceName for that constant to the list. This keeps each lookup self-contained and drops the reassign-then-break dance.

For the message, I want to keep the common single-miss case byte for byte the same. With exactly one entry it still throws NullPointerException with "Missing required view with ID: " followed by that name. With two or more it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", ". I considered always using the plural form or always the singular prefix with a joined list. Either would change today's text for the one-miss case, and a test or log filter matching the existing wording would then break. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take a root that has the RecyclerView and SeekBar but lacks textIntensity and viewIntensity. Today the message is "Missing required view with ID: " plus the resolved name of R.id.textIntensity, which is normally the package:id/textIntensity form, and viewIntensity is never looked at. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the textIntensity name, a comma and space, and the viewIntensity name. If only R.id.recycle_view_frames is missing, the message is the same under both versions: the singular prefix and that one name.

The root type check stays where it is. A root that is not a ConstraintLayout still passes every lookup and then fails at the cast in the return with ClassCastException, so the comment above the return remains true and stays. Likewise, a child that is found but has the wrong type still fails at its own cast. That now happens even after an earlier miss, where before that lookup was never reached. That is a small change in which failure wins when a layout has both a missing view and a mistyped one. I accept it, because the mistyped view is a hard error either way and the cast happens at the same line it always did.

getResourceName is now called once per miss instead of once in total. It throws Resources.NotFoundException only for unknown IDs, and these are generated R.id constants, so no new failure path opens. On the success path nothing extra happens beyond creating an empty list. The constructor, the public fields, getRoot and the names recyclerView, seekBar, textIntensity and intensityLayout are untouched. The listeners that inflate layout_change_frames and then use binding.root, binding.recyclerView, binding.intensityLayout and binding.seekBar keep compiling and keep getting the same objects. That layout probably contains all four views, so those callers never reach the error path.

Two comments become false and must be mended. The file header says bind throws a NullPointerException naming the first ID it could not find. It now names every missing ID, in lookup order. The comment at the top of bind describes the first-miss reporting and the worked example about viewIntensity never being searched. That is replaced with a short note that every child is looked up before anything is reported.

A test should inflate or build a ConstraintLayout with each subset of the four children missing. It should assert that the full set of four present yields a binding whose fields are the very views in the layout. One missing view should give the exact old message, two or more should give the plural prefix with names in lookup order, and a non-ConstraintLayout root with all children present should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an intensity panel under a ConstraintLayout root: a frame-list RecyclerView, a SeekBar, a
- * value TextView and the LinearLayout around them. bind looks up the four children by ID in a
- * fixed order. It either builds the holder or throws a NullPointerException naming the first ID it
- * could not find. getRoot returns the field root.
+ * value TextView and the LinearLayout around them. bind looks up all four children by ID in a
+ * fixed order before deciding. It either builds the holder or throws a NullPointerException naming
+ * every ID it could not find, in that order. getRoot returns the field root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldarex.video.photoslideshow.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntensityBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout root;
@@ -46,41 +50,42 @@
   }
 
   public static IntensityBinding bind(View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
-    int id;
-    // Each miss breaks out with id left at that view's ID. Example: the SeekBar is found but
-    // textIntensity is not, so id is R.id.textIntensity and viewIntensity is never searched.
-    missingId: {
-      id = R.id.recycle_view_frames;
-      RecyclerView frameList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameList == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting anything, so a layout that lacks several of
+    // them names all of their IDs in one error, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.seekbarIntensity;
-      SeekBar seekbarIntensity = (SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekbarIntensity == null) {
-        break missingId;
-      }
+    RecyclerView frameList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.recycle_view_frames);
+    if (frameList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycle_view_frames));
+    }
 
-      id = R.id.textIntensity;
-      TextView textIntensity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textIntensity == null) {
-        break missingId;
-      }
+    SeekBar seekbarIntensity = (SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.seekbarIntensity);
+    if (seekbarIntensity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.seekbarIntensity));
+    }
 
-      id = R.id.viewIntensity;
-      LinearLayout viewIntensity = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewIntensity == null) {
-        break missingId;
-      }
+    TextView textIntensity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.textIntensity);
+    if (textIntensity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textIntensity));
+    }
 
-      // A root that is not a ConstraintLayout passes every lookup and then fails here with
-      // ClassCastException.
-      return new IntensityBinding((ConstraintLayout) rootView, frameList, seekbarIntensity,
-          textIntensity, viewIntensity);
+    LinearLayout viewIntensity = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.viewIntensity);
+    if (viewIntensity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewIntensity));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a ConstraintLayout passes every lookup and then fails here with
+    // ClassCastException.
+    return new IntensityBinding((ConstraintLayout) rootView, frameList, seekbarIntensity,
+        textIntensity, viewIntensity);
   }
 }
